When a guide search comes in without a start date, the query always begins one month before today, even if the caller gave an end date. An end date in January searched in March therefore yields a range that starts after it ends. A missing end date is always today, however old the start. Let callers choose a search period in whole months, so that the missing date is counted from the one given, or from today when neither is given. Reject periods below one month. Searches that set no period must keep today's dates.

The two date defaults in findGuideByProvider are worked out independently of each other. If dataInicial is null, the code takes the current moment, sets the time to midnight and goes back one month. If dataFinal is null, it takes the current moment and sets the time to 23:59:59. Neither block looks at the date the caller did supply, and the one month is fixed in the call to cal.add.

That is fine when both dates are missing, since the range is then simply the last month up to the end of today. It goes wrong when only one is given. Take a call on 15 March at 10:42 with dataFinal on 10 January and no start. The present lines turn dataInicial into 15 February 00:00:00, which is later than the end. What the procedure does with such a range still has to be checked, but most likely it returns no guides, and the caller has no hint why.

The opposite case is less broken but equally rigid. With a start of 10 January two years ago and no end, the range runs all the way to today. A caller who wants two months from that start has to do the month arithmetic before calling, and so does anyone who wants the last three months rather than the last one. The need is really one setting: how long the search should be when one of its ends is open.

I could simply change the default so that a missing start always counts back from the supplied end. That would repair the January case, but it would also quietly move the range for existing calls. With an end of 20 March, a search on 15 March now starts on 15 February; counted from the end it would start on 20 February and lose five days of guides. Somebody may depend on those days, so the new counting has to be something a caller asks for.

Another parameter on findGuideByProvider is the other obvious route. The method already takes nine arguments, and the delegates that call it pass them by position, as does the closure that goes through findGuideByProviderBody, so a new signature would ripple into all of them. The delegates also create a GestorGuiaQueryProgress with its no-argument constructor right before the call. A property on the instance fits that pattern: whoever wants a period sets it before calling, and everybody else compiles and runs as before.

So I give the class a mesesPeriodo property of type Integer, where null means no period is configured. An int with 1 as its default would not do, because an explicit period of one month has to differ from no period at all: the first counts from the supplied date, the second from today. The setter refuses anything below 1 with an IllegalArgumentException. Zero would reduce the range to a single day, and a negative number would put the start after the end, which is the very situation I want to get rid of.

Choosing the date to count from is the same decision for both ends, so it goes into a small private method, criarCalendarioBase. It returns a calendar at the current moment, moved to the supplied date only when a period is configured and that date is not null. The two blocks keep their shape and their time-of-day settings. The start goes back by mesesPeriodo months, or by one when it is null, and the end goes forward only when there is both a period and a supplied start.

There is a trap when both dates are missing. The start block runs first and fills in dataInicial, so the end block could mistake that default for a date from the caller and count forward from it. On 31 March with a period of one month, the start becomes 28 February in a common year, and one month forward from there is 28 March, which would drop the last three days. I therefore keep the caller's value in inicioInformado before any default is applied, and the end block consults only that. With neither date given, the range still ends today.

With the new lines and a period of 2, the search with an end on 10 January starts on 10 November of the previous year at 00:00:00, so the range is in order. A start of 10 January with no end gives 10 March at 23:59:59. Without a period, the call on 15 March at 10:42 still gives 15 February at midnight whatever the end is, and a missing end is still today at 23:59:59. When both dates are supplied, neither block runs and the period has no effect.

Two details follow from Calendar. Month arithmetic clamps to the last day of a shorter month, so an end on 31 May with a period of three gives 28 or 29 February, which is the usual reading of months back. Milliseconds are not reset, as now; with a period they come from the supplied date instead of the clock. The comments beside the defaults describe only the fixed behaviour, so they have to cover the configured case too.

A test should pin down the bounds handed to the procedure, with a fake procedure or connection if the framework allows one. The cases that matter are no period with each combination of missing dates, a period with only the end, only the start and neither date, and the 31 March case. It should also check that the setter accepts null and 1 and rejects 0. The clock is read directly, so the cases that end today have to compare dates against the current day.

@@ -1,7 +1,9 @@
 /*
  * Fetches guides for a requesting provider through a Progress procedure and turns each returned
  * row into a GestorGuiaData. A missing start date defaults to midnight one month back, and a
- * missing end date to 23:59:59 today. The guide rows are assembled before the error table is
+ * missing end date to 23:59:59 today. When a search period is set, a missing date is counted
+ * from the given one instead, that many months away; with neither given, the period ends today.
+ * The guide rows are assembled before the error table is
  * checked, and any error row discards them by throwing with its description. Exceptions are
  * printed and rethrown, and the procedure handle is released in finally.
  */
@@ -29,6 +31,34 @@
  */
 public class GestorGuiaQueryProgress extends ProgressConnectable {
 
+	/**
+	 * Período de busca em meses, ou null quando não foi configurado.
+	 */
+	private Integer mesesPeriodo;
+
+	/**
+	 * Define quantos meses a busca cobre quando falta a data inicial ou a final. A data que falta
+	 * é contada a partir da informada; sem nenhuma das duas, o período termina hoje. Com null vale
+	 * o padrão: início há um mês e fim hoje, qualquer que seja a outra data.
+	 *
+	 * @param mesesPeriodo número de meses, no mínimo 1, ou null
+	 */
+	public void setMesesPeriodo(Integer mesesPeriodo) {
+		if (mesesPeriodo != null && mesesPeriodo < 1) {
+			throw new IllegalArgumentException("O período de busca deve ser de pelo menos 1 mês: " + mesesPeriodo);
+		}
+		this.mesesPeriodo = mesesPeriodo;
+	}
+
+	public Integer getMesesPeriodo() {
+		return mesesPeriodo;
+	}
+
+	/**
+	 * Busca as guias do prestador solicitante. As datas podem ser null; nesse caso são
+	 * preenchidas conforme {@link #setMesesPeriodo(Integer)}. Com as duas datas informadas, o
+	 * período configurado não tem efeito.
+	 */
 	@ProgressMethod
 	public List<GestorGuiaData> findGuideByProvider(int cdUnidadeSolicitante, int cdPrestadorSolicitante, int nrGuiaAtendimento, BigDecimal cdCarteiraUsuario, boolean statusEncerrado, String cdClinica, Date dataInicial, Date dataFinal, String tipoPrest) throws Exception {
 		List<GestorGuiaData> listGestorGuia = new ArrayList<GestorGuiaData>();
@@ -44,21 +74,28 @@
 			ResultSetHolder tempGestorGuia = connection.createResultSetHolder();
 			ResultSetHolder rowErrors = connection.createResultSetHolder();
 			
+			// Kept before the defaults are applied, so the end is never counted from a default start.
+			Date inicioInformado = dataInicial;
 			Calendar cal = null;
-			// Example: called on 15 March at 10:42, the start becomes 15 February 00:00:00.
-			// Milliseconds keep their current value.
+			// Example: called on 15 March at 10:42 with no search period, the start becomes
+			// 15 February 00:00:00. With a period of 2 months and an end on 10 January, it becomes
+			// 10 November 00:00:00. Milliseconds keep the value of the date counted from.
 			if (dataInicial == null){
-				cal = Calendar.getInstance();
+				cal = criarCalendarioBase(dataFinal);
 				cal.set(Calendar.SECOND, 0);
 				cal.set(Calendar.MINUTE, 0);
 				cal.set(Calendar.HOUR_OF_DAY, 0);
-				cal.add(Calendar.MONTH, -1);
+				cal.add(Calendar.MONTH, mesesPeriodo == null ? -1 : -mesesPeriodo);
 				dataInicial = cal.getTime();
 			}
 			// The default end is the last second of the current day, so guides from today are
-			// included.
+			// included. With a search period and a given start, it is the last second of the day
+			// that many months after the start.
 			if (dataFinal == null){
-				cal = Calendar.getInstance();
+				cal = criarCalendarioBase(inicioInformado);
+				if (mesesPeriodo != null && inicioInformado != null){
+					cal.add(Calendar.MONTH, mesesPeriodo);
+				}
 				cal.set(Calendar.SECOND, 59);
 				cal.set(Calendar.MINUTE, 59);
 				cal.set(Calendar.HOUR_OF_DAY, 23);
@@ -98,4 +135,16 @@
 		return listGestorGuia;
 	}
 
+	/**
+	 * Calendário de onde se conta a data que falta: a data informada, quando há período de busca
+	 * configurado, ou o momento atual.
+	 */
+	private Calendar criarCalendarioBase(Date dataInformada) {
+		Calendar base = Calendar.getInstance();
+		if (mesesPeriodo != null && dataInformada != null){
+			base.setTime(dataInformada);
+		}
+		return base;
+	}
+
 }
